The POS tagger silently tags nothing when the CAS carries no document language, because the TTL service cannot be set up without one. Deployments that process plain text from one known language need a configurable fallback language, "DefaultLanguage", so such documents still get tagged.

Right now `process` passes `jcas.getDocumentLanguage()` straight into the `RunTTLWS` constructor. The comment there says an unsupported or null language makes that throw, and the catch block then prints the stack trace and returns, so the whole CAS stays untagged. In UIMA a CAS whose language was never set usually reports "x-unspecified" rather than null. That is probably just as unusable for the TTL setup. Any pipeline without a language detector in front of this annotator therefore gets no POS tags at all, even when the operator knows every document's language.

I want an optional configuration parameter read once in `initialize`, in the usual UIMA way through `UimaContext.getConfigParameterValue`. In `process` the configured value replaces the document language only when that language is null or "x-unspecified". I considered a hard-coded fallback, but that would force one language on every deployment. I also considered overwriting the document language in the CAS itself, but that would change what later annotators see. Neither fits, so the substitution stays in a local variable that only goes to `RunTTLWS`.

If the parameter is not declared or not set, `getConfigParameterValue` returns null and the code behaves exactly as today: a missing language still ends in the caught exception and an untagged CAS. A document that does carry a language, even one TTL does not support, is never overridden. The constructor comment has to be updated, since for a missing language it now throws only when no default covers the gap. The analysis engine descriptor probably still needs the parameter declared before it can be set. A test should pin down three cases: the fallback is used for "x-unspecified", an explicit language wins over the default, and nothing changes when no default is configured.

For example, a CAS with no language set reports "x-unspecified". Today `RunTTLWS` receives "x-unspecified" and the document goes untagged. With DefaultLanguage set to "ro", it receives "ro" and each sentence is tagged. A CAS whose language is "en" receives "en" both before and after.

@@ -1,11 +1,13 @@
 package ro.veldelix.uima.TTL;
 
+import org.apache.uima.UimaContext;
 import org.apache.uima.analysis_component.JCasAnnotator_ImplBase;
 import org.apache.uima.analysis_engine.AnalysisEngineProcessException;
 import org.apache.uima.cas.FSIterator;
 import org.apache.uima.cas.text.AnnotationIndex;
 import org.apache.uima.jcas.JCas;
 import org.apache.uima.jcas.tcas.Annotation;
+import org.apache.uima.resource.ResourceInitializationException;
 import org.ixnomex.shared.syntactic.RichToken;
 import org.ixnomex.shared.syntactic.Sentence;
 
@@ -14,14 +16,29 @@
  * sentence.
  */
 public class POSTagger extends JCasAnnotator_ImplBase {
+    /** Optional parameter: language used when the CAS carries none. */
+    public static final String PARAM_DEFAULT_LANGUAGE = "DefaultLanguage";
+
+    private String defaultLanguage = null;
+
+    public void initialize(UimaContext context) throws ResourceInitializationException {
+        super.initialize(context);
+        defaultLanguage = (String)context.getConfigParameterValue(PARAM_DEFAULT_LANGUAGE);
+    }
+
     public void process(JCas jcas) throws AnalysisEngineProcessException {
         ////// call TTL web service POS processing
+        // a missing language ("x-unspecified" in UIMA) falls back to the configured default
+        String language = jcas.getDocumentLanguage();
+        if((language == null || language.equals("x-unspecified")) && defaultLanguage != null)
+            language = defaultLanguage;
         // instantiate our TTLWS library
         RunTTLWS run = null;
         try
         {
-            // An unsupported or null language makes this throw, and the CAS is then left untagged.
-            run = new RunTTLWS(jcas.getDocumentLanguage());
+            // An unsupported language, or a missing one with no default configured, makes this
+            // throw, and the CAS is then left untagged.
+            run = new RunTTLWS(language);
         }
         catch(Exception e)
         {
